Several outcomes of the payment-method selection step carry the same kind of data, but the types do not say so. Two outcomes hold a Money amount under different names, two hold an instrument token, and two hold the data for restarting method selection. A receiver that only needs that data must name each outcome separately and repeat the same handling, and nothing connects a later outcome of the same kind. Let receivers recognise and read each of these three kinds of data uniformly. Existing outcomes, their fields, constructors and equality must keep working exactly as today.

SelectPaymentMethodOutput is a sealed class whose subtypes are related only by that one parent. The parent declares no members, so a receiver holding a value of the parent type can read nothing from it until it has narrowed the value to a concrete subtype. For outcomes that differ in every respect that is right, but three groups of outcomes clearly overlap in what they carry.

The first group is about money. QuickCash has cashReceived and OrdersCardOnFileQuickAction has tenderedAmount, both of type Money. The second group is about a stored instrument: OrdersCardOnFileQuickAction and SpecificCardOnFile both have an instrumentToken of type String. The third group is PayOther and RecordThirdPartyCardPayment, which both have restartSelectMethodData. The comment on PayOther even points out that it shares this field type with the other class, so the relationship is known to the author but exists only in prose.

The cost falls on receivers. Joining two outcomes in one branch, as in "is PayOther, is RecordThirdPartyCardPayment", does not help, because the closest type they have in common is SelectPaymentMethodOutput and it has no restartSelectMethodData to read. The receiver therefore needs two branches with the same body. If a third outcome with restart data appears, an exhaustive when used as an expression will demand a branch for it, but a plain if that checks for the two known classes will silently miss it.

I want the shared data to be part of the type, so I will declare three sealed interfaces nested in SelectPaymentMethodOutput: HasAmount with amount, HasInstrumentToken with instrumentToken, and HasRestartData with restartSelectMethodData. Each affected data class keeps SelectPaymentMethodOutput as its superclass and implements the interfaces that apply. Nesting them keeps the vocabulary next to the outcomes it describes. Making them sealed keeps the set of implementers as closed as the set of outcomes.

Intermediate sealed classes would be the other obvious shape, but they do not fit. OrdersCardOnFileQuickAction belongs to both the amount group and the token group, and a class can have only one superclass. Nullable properties on the parent, returning null by default, would also work mechanically. However, they would put an amount and a token on outcomes such as CanceledPayment, where neither means anything, and every reader would have to handle null even after establishing which outcome it has.

The amount needs a little care because its two fields have different names. Renaming cashReceived or tenderedAmount is out of the question: the code that maps this output to a tender payment output reads cashReceived from QuickCash, and other callers probably use both names. So each of the two classes gets a computed amount in its body that returns the existing field. For the token and the restart data, the names already agree, so marking the constructor properties as overrides is enough.

Suppose a receiver holds QuickCash with a cashReceived of 2000 minor units. Today it has to check for QuickCash and read cashReceived; a check for QuickCash does nothing for an OrdersCardOnFileQuickAction whose tenderedAmount is 1500, which needs its own branch. With the interfaces, a single check for HasAmount matches both, and amount gives 2000 for the first and 1500 for the second. If the second also has the instrumentToken "token-1", a check for HasInstrumentToken matches it as well and yields "token-1", just as it does for SpecificCardOnFile("token-1").

Two outcomes deserve attention because they must stay outside the groups. PayCashCustomAmount carries no amount, and CardOnFile carries no token, as the existing comments already say. Neither may implement the corresponding interface, and I will state that in the interface comments, since the similar names make the mistake easy. A receiver should also know that OrdersCardOnFileQuickAction satisfies two interfaces. In a when that tests both, the first matching branch wins, so the order of those branches matters.

Existing behaviour should hold throughout. The constructor parameters keep their names, types and order, so construction, copy and destructuring are unaffected. Generated equality and toString use only primary constructor properties, so the computed amount takes no part in either. No subtype is added to the sealed class, which means an exhaustive when elsewhere needs no new branch, and checks against QuickCash or SpecificCardOnFile compile as before. If anything serialises these outcomes reflectively through their getters, it would see the extra amount; that is unlikely for a workflow output, but it still has to be checked.

A test should pin down membership as well as values. It should assert that amount equals cashReceived for QuickCash and tenderedAmount for OrdersCardOnFileQuickAction, and that both token outcomes return their token through HasInstrumentToken. Both restart outcomes should return the same RestartSelectMethodWorkflowData instance they were built with. It should also assert that PayCashCustomAmount is not a HasAmount and that CardOnFile is not a HasInstrumentToken. The file's opening comment describes how receivers branch on the subtype, so it should mention the shared interfaces too.

@@ -3,7 +3,9 @@
  * subtypes of a sealed class. A receiver can branch on the subtype with an exhaustive `when`, so
  * adding a subtype forces each such `when` used as an expression to handle it. Outcomes that need
  * no extra data are singleton objects, while the rest are data classes carrying the amount, token,
- * tender or buyer the next step needs.
+ * tender or buyer the next step needs. Outcomes that carry the same kind of data also implement a
+ * shared sealed interface, so a receiver that only needs that data can read it without naming each
+ * outcome.
  */
 package com.squareup.checkoutflow.core.selectpaymentmethod
 
@@ -15,6 +17,29 @@
 import com.squareup.server.account.status.OtherTenderType
 
 sealed class SelectPaymentMethodOutput {
+  /**
+   * An outcome that carries a Money amount, whatever its own field for that amount is called.
+   * PayCashCustomAmount is not one, because it carries no amount.
+   */
+  sealed interface HasAmount {
+    val amount: Money
+  }
+
+  /**
+   * An outcome that names one stored instrument by its token. CardOnFile is not one, because it
+   * carries no token.
+   */
+  sealed interface HasInstrumentToken {
+    val instrumentToken: String
+  }
+
+  /**
+   * An outcome that carries the data for restarting the select method workflow.
+   */
+  sealed interface HasRestartData {
+    val restartSelectMethodData: RestartSelectMethodWorkflowData
+  }
+
   object CanceledPayment : SelectPaymentMethodOutput()
 
   object ManualCardEntry : SelectPaymentMethodOutput()
@@ -23,7 +48,13 @@
    * Carries the cash amount received as a Money value, unlike PayCashCustomAmount, which carries
    * no amount.
    */
-  data class QuickCash(val cashReceived: Money) : SelectPaymentMethodOutput()
+  data class QuickCash(val cashReceived: Money) :
+    SelectPaymentMethodOutput(),
+    HasAmount {
+    override val amount: Money
+      get() = cashReceived
+  }
+
   object PayCashCustomAmount : SelectPaymentMethodOutput()
 
   object ShowSplitTenders : SelectPaymentMethodOutput()
@@ -39,34 +70,45 @@
   data class EmoneySelected(val brand: Card.Brand) : SelectPaymentMethodOutput()
 
   /**
-   * Shares the RestartSelectMethodWorkflowData field type with RecordThirdPartyCardPayment.
+   * Shares its restart data with RecordThirdPartyCardPayment through HasRestartData.
    */
   data class PayOther(
     val tender: TenderSettings.Tender,
     val tenderName: String,
-    val restartSelectMethodData: RestartSelectMethodWorkflowData
-  ) : SelectPaymentMethodOutput()
+    override val restartSelectMethodData: RestartSelectMethodWorkflowData
+  ) : SelectPaymentMethodOutput(),
+    HasRestartData
 
   /**
    * Record a payment made with a third party card.
    */
   data class RecordThirdPartyCardPayment(
     val otherTenderType: OtherTenderType,
-    val restartSelectMethodData: RestartSelectMethodWorkflowData
-  ) : SelectPaymentMethodOutput()
+    override val restartSelectMethodData: RestartSelectMethodWorkflowData
+  ) : SelectPaymentMethodOutput(),
+    HasRestartData
+
   data class CashAppLinkSuccess(val buyer: PushPaymentBuyer) : SelectPaymentMethodOutput()
 
   /** For the orders card on file quick action */
   data class OrdersCardOnFileQuickAction(
     val tenderedAmount: Money,
-    val instrumentToken: String,
+    override val instrumentToken: String,
     val cardNameAndNumber: String
-  ) : SelectPaymentMethodOutput()
+  ) : SelectPaymentMethodOutput(),
+    HasAmount,
+    HasInstrumentToken {
+    override val amount: Money
+      get() = tenderedAmount
+  }
 
   /**
    * Names one stored instrument by its token, whereas CardOnFile below carries no token.
    */
-  data class SpecificCardOnFile(val instrumentToken: String) : SelectPaymentMethodOutput()
+  data class SpecificCardOnFile(override val instrumentToken: String) :
+    SelectPaymentMethodOutput(),
+    HasInstrumentToken
+
   data class TenderOptionSelected(val tenderOption: TenderOption.TenderOptionKey) :
     SelectPaymentMethodOutput()
 
